Dragging the round slider past 3 o'clock flips it from full to empty, or from empty to full. It can happen on the first move: at zero, a grab slightly above the thumb's centre sends progress almost to the maximum. On a volume control that is a nasty surprise. The thumb should stop at each end and stay there until the finger comes back across 3 o'clock, and full progress should be reachable by dragging, fast drags included. A finger over the very middle should leave the thumb alone. Other drags, listener callbacks and programmatic progress should work as they do now.

In the move branch, the present code takes the touch point, asks getAngle for an angle and stores that straight into angle. Progress follows as angle / maxAngle * max. Nothing in that path looks at where the thumb was a moment earlier, so each move is judged alone. That is fine everywhere except at 3 o'clock, where both ends of the scale meet and one small step of the finger covers the entire range.

A slow drag shows the trouble. With max at 100, a finger at 350 degrees gives progress of about 97.2. If it slides on to 5 degrees, the next move stores 5 and reports about 1.4. The finger has moved 15 degrees and the control has gone from nearly full to nearly empty. Going backwards from 5 to 350 does the reverse, which is worse in a volume control because the jump is upwards.

The grab itself has the same fault. Take a view whose centre is at (200, 200), with the thumb at angle 0, and put the finger down at (380, 190), inside the thumb's box. The down branch accepts the touch because it only compares x and y with the box. The first move at that same point gives an angle of about 356.8, so progress leaps from 0 to about 99.1 though the finger has barely moved.

The cause is that an angle in 0 to 360 cannot say which side of the seam the finger came from. What is missing is a memory of the finger's travel that is allowed to run on past either end. I keep that as a second angle, separate from the drawn one: 370 means 10 degrees beyond full and -10 means 10 degrees short of empty. The drawn angle is that value held between 0 and maxAngle.

To update it, I choose among the touched angle and the same angle one turn up or one turn down, taking whichever lies nearest to where the finger last was. Rounding the difference divided by 360 gives that number of turns directly. When the number is zero the result is exactly what getAngle returned, so a drag that never crosses the seam and moves in ordinary steps reports the same progress as today, with no drift building up over a long gesture.

Under the new lines, 350 followed by 5 gives a difference of 345, which rounds to one turn, so the finger is at 365. The thumb is held at 360 and progress is exactly 100. If the finger goes back to 355, the difference is 10, the turns round to zero, and the thumb follows to 355, about 98.6. The grab at (380, 190) becomes roughly -3.2, is held at 0, and progress stays at 0.

A simpler idea is to refuse any move that changes the angle by more than some threshold. I reject it because a threshold confuses a quick swing with a crossing, and because a refused move leaves the thumb just short of the end, so full would still be out of reach. Adding up small differences between successive touches would also work, but it gathers rounding error and needs the previous touch stored as well.

I limit the count to one turn either way. Without that limit, someone who keeps circling past full would have to unwind every extra lap before the thumb let go. With it, a finger at 719 that moves on to 2 degrees is taken to be at 362 instead of 722, and the thumb stays pinned. The moment it returns to 358 the thumb is released and follows. The low end behaves the same way between -360 and 0.

Nearest-turn reasoning depends on the samples being close together. Android batches moves, so one event can carry several earlier points, and a fast swing may cover a large part of the circle in a single event. The present branch uses only the latest point. I feed the historical points through the same step first, then the current one, and only then set the angle and notify. The listener still receives one onProgressChanged call per move event.

The middle of the circle needs care. There a tiny movement swings the angle wildly, and at the exact centre a direction means nothing. With a remembered travel, one such sample could push the finger over an end and pin the thumb there. So I skip points closer to the centre than half of thumbWidth. The move still reports, but with the thumb where it was. A finger that passes beyond the middle is then picked up by the shorter way round, which is the best available guess.

The remembered travel has to start somewhere sensible. When the down touch is accepted I set it to the thumb's current angle, so a thumb at 0 and a thumb at 360, which sit at the same spot on the rim, are told apart from the start. If progress was set above max or below zero, angle lies outside the scale; then I start from the touched angle instead, which keeps such a drag landing under the finger as it does now. This happens before onStartTrackingTouch, so a listener that reacts to it finds the drag ready.

A listener may call setProgress while a drag is under way. Because the travel is kept apart from the drawn angle, such a call does not disturb it, and the next move puts the thumb back under the finger, or at the end it is held against, as the present code would for any drag away from the seam. Bass_Fragment and Booster_Fragment both register listeners on this view, and none of the signatures they rely on change. What they may notice is that max itself now arrives from a drag; whether their own arithmetic copes with exactly max should be checked.

Two comments stop being true and need mending. The opening description says each move simply turns the touch point into an angle and then into progress, and it should mention stopping at the ends. The note on angle says its degrees come from getAngle, whereas after this it is a held value during a drag, or whatever progress works out to. Both are what the next maintainer would read first, so I bring them in line with the code.

Tests should pin down the seam from both sides: 350 then 5 reports 100, and 5 then 350 reports 0. They should cover the off-centre grab at zero and at full, a full extra lap followed by a return across 3 o'clock, and a sample at the centre that leaves progress unchanged. One event with batched points that cross the seam should end pinned and call the listener once. An ordinary move to 90 degrees from nearby should still give 25 with max at 100.

@@ -1,8 +1,11 @@
 /*
  * Draws a round slider: a circle with a wedge swept clockwise from 3 o'clock to the current angle,
- * plus an optional thumb drawable on the rim. A drag must start on the thumb. Each move then turns
- * the touch point into an angle through getAngle, and into progress as angle / 360 * max, reported
- * with fromUser true. setProgress and setMax go the other way and derive angle from progress, and
+ * plus an optional thumb drawable on the rim. A drag must start on the thumb. The touch points of
+ * each move are turned into angles through getAngle and followed round the circle, so the thumb
+ * stops at 0 and at 360 instead of passing from one to the other at 3 o'clock. The angle becomes
+ * progress as angle / 360 * max, reported with fromUser true.
+ *
+ * setProgress and setMax go the other way and derive angle from progress, and
  * only setProgress notifies the listener, with fromUser false.
  */
 package com.sollalor.volume.booster.utils
@@ -18,6 +21,8 @@
 import android.view.View
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.round
 import kotlin.math.sin
 
 class CircularSeekBar @JvmOverloads constructor(
@@ -34,10 +39,18 @@
     private var rect = RectF()
 
     /**
-     * Degrees in 0 to 360 from getAngle. Screen y grows downward, so increasing angles run
-     * clockwise, and 90 puts the thumb straight below the centre.
+     * Where the thumb is drawn, in degrees: held to 0 to 360 by a drag, or whatever the progress
+     * works out to. Screen y grows downward, so increasing angles run clockwise, and 90 puts the
+     * thumb straight below the centre.
      */
     private var angle = 0f
+
+    /**
+     * Where the finger of the current drag has got to, in the same degrees as angle but running on
+     * past either end: 370 is 10 degrees beyond full and -10 is 10 degrees short of empty. It is
+     * set afresh when a drag starts and means nothing between drags.
+     */
+    private var dragAngle = 0f
     private var maxAngle = 360f
     private var max = 100
     private var progress = 0f
@@ -120,11 +133,20 @@
                 // the box spans x 360 to 400.
                 return (x >= thumbX - thumbWidth / 2 && x <= thumbX + thumbWidth / 2 &&
                         y >= thumbY - thumbHeight / 2 && y <= thumbY + thumbHeight / 2)
-                    .also { if (it) listener?.onStartTrackingTouch(this) }
+                    .also {
+                        if (it) {
+                            startDrag(x, y, cx, cy)
+                            listener?.onStartTrackingTouch(this)
+                        }
+                    }
             }
             MotionEvent.ACTION_MOVE -> {
-                angle = getAngle(x, y, cx, cy)
-                // Example: a move at angle 90 with max 100 gives progress 25.
+                event?.let { followFinger(it, cx, cy) }
+
+                // Past either end the finger runs on alone and the thumb waits at the end.
+                angle = dragAngle.coerceIn(0f, maxAngle)
+                // Example: a move at angle 90 with max 100 gives progress 25, and a thumb held at
+                // the full end gives exactly 100.
                 progress = angle / maxAngle * max
 
                 invalidate()
@@ -141,6 +163,42 @@
                 return false
             }
         }
+    }
+
+    /**
+     * Starts following from the thumb's own angle, because 0 and 360 are the same spot on the rim
+     * and only the thumb knows which of the two it stands for. A progress outside 0 to max leaves
+     * the angle off the scale; the drag then starts from the touched angle.
+     */
+    private fun startDrag(x: Float, y: Float, cx: Float, cy: Float) {
+        dragAngle = if (angle in 0f..maxAngle) angle else getAngle(x, y, cx, cy)
+    }
+
+    /**
+     * Follows every point of a move event. Moves are batched, so the points passed since the last
+     * event come first; without them a fast swing could look like a short step the other way.
+     */
+    private fun followFinger(event: MotionEvent, cx: Float, cy: Float) {
+        for (i in 0 until event.historySize) {
+            followPoint(event.getHistoricalX(i), event.getHistoricalY(i), cx, cy)
+        }
+        followPoint(event.x, event.y, cx, cy)
+    }
+
+    /**
+     * Moves dragAngle to the touched angle, taken on whichever lap is nearest to where the finger
+     * was. Example: from 350 a touch at 5 becomes 365, and from there a touch at 355 stays 355.
+     */
+    private fun followPoint(x: Float, y: Float, cx: Float, cy: Float) {
+        // Close to the centre the slightest movement swings the angle right round, so such points
+        // are skipped.
+        if (hypot(x - cx, y - cy) < thumbWidth / 2f) return
+
+        val touched = getAngle(x, y, cx, cy)
+        // At most one lap either way: however often the finger circles past an end, the thumb is
+        // released as soon as the finger comes back across 3 o'clock.
+        val laps = round((dragAngle - touched) / 360f).coerceIn(-1f, 1f)
+        dragAngle = touched + laps * 360f
     }
 
     fun setOnSeekBarChangeListener(listener: OnCircularSeekBarChangeListener) {
